After the main screen is recreated, for example on rotation or when the process is restored, the fragment manager brings back the old page fragments and the pager shows those. The adapter's own page list still holds four fresh fragments that were never added. Page-change notifications therefore reach fragments that are not on screen. The bad-token reset and onNewIntent also fail to clear the pages really shown, so they reappear under the fresh adapter. The page list should always be the fragments actually displayed, so that hide/show notifications and resets act on the real pages.

Today SubPagerAdapter builds its four page fragments eagerly in the constructor and hands them out from getItem by position. That works only when the fragment manager starts empty. The file's own comment in the receiver says what FragmentPagerAdapter does when it is not empty: it looks up a fragment under the position tag and reattaches it instead of calling getItem. After a recreation, super.onCreate restores the previous page fragments into the manager before initView runs. The new adapter's getItem is never consulted, and the pager shows the restored fragments. Meanwhile the adapter's fragments list holds four brand-new instances that are never added anywhere.

Everything that goes through getFragments is then wrong. onPageSelected walks that list and calls onHiddenChanged on each entry. After a rotation those calls land on the unattached instances, and the displayed pages never hear that they were hidden or shown. removeAll walks the same list. It removes fragments that were never added and leaves the restored ones in the manager. initView then installs a fresh adapter, the lookup by tag finds the old restored fragments, and they are reattached. On a bad-token logout that means the previous pages come back rather than clean ones. The receiver's comment promises exactly the opposite.

Here is a concrete case. The activity is rotated while on the home tab. Restored fragment A is now shown at position 0, and the adapter's slot 0 holds a new, never-added HomePageFragment B. The user taps the second tab. Today B.onHiddenChanged(true) runs on a fragment with no view, and A gets nothing. Then a bad-token broadcast arrives. Today removeAll commits a removal of B, which does nothing useful, and A stays in the manager under its tag. The new adapter reattaches A, so the home page of the logged-out session is shown again.

The root cause is that the adapter assumes the fragment it creates is the fragment that is displayed. FragmentPagerAdapter already reports which fragment it actually uses: instantiateItem returns it, whether it came from the manager or from getItem. So the list should record what instantiateItem returns, instead of guessing up front. I override instantiateItem to call super, store the result in the slot for that position and return it. destroyItem empties the slot again, but only if it still holds the object being destroyed.

With the slots filled from instantiateItem, creating four fragments in the constructor is pointless. On recreation those four would be thrown away unused. getItem becomes a switch that creates the page for positions 0 to 3 in the same tab order as before: home, product classification, assets, settings. Any other position throws an IllegalArgumentException. getCount already bounds the pager to the list size, so that branch is unreachable in normal use. The constructor only fills PAGE_COUNT null slots, with PAGE_COUNT a new constant of 4. getCount therefore still reports 4 for a live adapter and 0 after removeAll clears the list, as the existing comment there says.

I considered a different fix: look up the restored fragments in the manager by the pager's tag format and seed the list from them. That would copy a private naming scheme of FragmentPagerAdapter into this class. Recording the return of instantiateItem uses only the adapter's public contract and covers the fresh case and the restored case the same way.

Empty slots are now a real state, so each reader of the list has to expect null. In onPageSelected I keep the existing order: first every other page is told it is hidden, then the selected page is told it is shown. Null slots are skipped in both steps, and the selected index is also checked against the list size. A null slot can probably occur when the pager dispatches a selection before its first layout has instantiated anything. Before, that call went to an unattached fragment. Now it is simply skipped, which is the honest outcome.

removeAll skips null slots too, since a page that was never instantiated has nothing to remove. I also make the removals happen at once. Today each removal is committed with commitAllowingStateLoss and left queued. In the receiver and in onNewIntent, initView follows immediately and calls setAdapter. Once the pager has been laid out, setAdapter probably populates the new adapter straight away. A fragment whose removal is still queued is then still in the manager under its tag, and the new adapter would reattach it. Calling executePendingTransactions on the same fragment manager after the loop settles the removals first, so the new adapter's lookups come up empty and getItem builds fresh pages. The receiver and onNewIntent are ordinary main-thread callbacks, not inside a running fragment transaction, so executing pending transactions there is allowed.

The offscreen limit of 4 matters here. It is why every slot does get filled: the first populate instantiates all four pages, so after the first layout the list holds the real fragments for every tab. I extend the comment on setOffscreenPageLimit to say so, because the correctness of removeAll now leans on it.

The receiver's comment describes which fragments are removed, and it needs rewording. It now says that the removed fragments are the ones the pager is showing, restored ones included, and that the fresh adapter then creates its pages through getItem. The comment on onNewIntent stays true as written. The comment on the fragments field is rewritten. It still says that an index equals both the pager position and the tab button index. It also says that a slot holds the displayed fragment, the restored one after recreation, and stays null until the page is instantiated. getFragments gains a short note about null slots. Its name and its ArrayList<Fragment> return type stay, because it is public on a public inner class.

Callers elsewhere hold the activity as hostActivity, probably for switchTab. Nothing here changes switchTab, selectTab, updateTabIcons or the tab order, so those callers get what they get today. I also leave untouched the back-key handling, the exit timer, the receiver's action string and the login flow.

Replaying the example under the new code: after rotation, instantiateItem returns A for position 0 and stores it in slot 0. Tapping the second tab calls A.onHiddenChanged(true), and the product page stored in slot 1 gets onHiddenChanged(false). On the bad-token broadcast, removeAll removes A and the other three restored pages and executes the removals. The new adapter finds nothing under the tags, and getItem creates a new HomePageFragment for position 0. For a first start with no saved state, each page is created once in getItem and recorded in instantiateItem, just as the eager list did before, minus any throwaway instances.

A test should pin these cases down. Recreate the activity, switch tabs, and check that the fragments receiving onHiddenChanged are the ones attached to the pager. Send the bad-token broadcast after a recreation and check that every page fragment afterwards is a new instance and none of the restored ones remain in the fragment manager. Call onNewIntent twice in a row to confirm that each rebuild starts from clean pages.

@@ -50,6 +50,9 @@
 	private ViewGroup tabButton1, tabButton2, tabButton3, tabButton4;// 标签容器
 	private SubPagerAdapter pagerAdapter;
 
+	/** Number of pages, one per tab button. */
+	private static final int PAGE_COUNT = 4;
+
 	// 两次按退出键判断Timer
 	private ExitTimer exitTimer = new ExitTimer();
 
@@ -68,9 +71,10 @@
 				// 清空用户数据
 				App.setting.clearUser();
 				App.setting.setStatus(Constant.STATUS_REGISTED);
-				// The old fragments are removed before initView builds an adapter with four new
-				// ones; otherwise FragmentPagerAdapter would find the old fragments under the same
-				// position tags and reattach them instead of calling getItem.
+				// The fragments the pager is showing, restored ones included, are removed before
+				// initView installs a fresh adapter; otherwise FragmentPagerAdapter would find them
+				// under the same position tags and reattach them instead of calling getItem for
+				// new pages.
 				if (pagerAdapter != null) {
 					pagerAdapter.removeAll();
 				}
@@ -105,7 +109,8 @@
 		pager = (NoScrollViewPager) findViewById(R.id.tabpager);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// A limit of 4 covers all the other pages, so the pager keeps every page attached and
-		// switching tabs does not recreate them.
+		// switching tabs does not recreate them. It also means the first populate instantiates
+		// all four pages, which fills every slot of the adapter's fragment list.
 		pager.setOffscreenPageLimit(4);
 
 		// 页卡按钮
@@ -169,17 +174,21 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Every page except the selected one is told it is hidden, and the selected one that
-			// it is shown, so each fragment's onHiddenChanged reacts to both swipes and button
-			// clicks.
+			// Every instantiated page except the selected one is told it is hidden, and the
+			// selected one that it is shown, so each fragment's onHiddenChanged reacts to both
+			// swipes and button clicks. Slots of pages the pager has not instantiated yet are
+			// null and are skipped.
 			ArrayList<Fragment> fragments = pagerAdapter.getFragments();
 			for (int i = 0; i < fragments.size(); i++) {
-				if (position != i) {
-					fragments.get(i).onHiddenChanged(true);
+				Fragment fragment = fragments.get(i);
+				if (position != i && fragment != null) {
+					fragment.onHiddenChanged(true);
 				}
 			}
 
-			fragments.get(position).onHiddenChanged(false);
+			if (position < fragments.size() && fragments.get(position) != null) {
+				fragments.get(position).onHiddenChanged(false);
+			}
 
 			updateTabIcons(position);
 		}
@@ -290,32 +299,46 @@
 	public class SubPagerAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * The four page fragments in tab order; an index here equals both the pager position and
-		 * the tab button index.
+		 * One slot per page in tab order; an index here equals both the pager position and the
+		 * tab button index. A slot holds the fragment the pager actually shows at that position,
+		 * which after the activity is recreated is the one the fragment manager restored, and
+		 * stays null until the pager has instantiated the page.
 		 */
 		private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 		public SubPagerAdapter(FragmentManager fm) {
 			super(fm);
-			fragments.add(new HomePageFragment());
-			fragments.add(new ProductClassificationFragment());
-			fragments.add(new MyAssetsFragment());
-			fragments.add(new SettingFragment());
+			// Pages are created in getItem, which FragmentPagerAdapter calls only when the
+			// fragment manager holds no fragment for that position yet.
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				fragments.add(null);
+			}
 		}
 
 		public void removeAll() {
+			FragmentManager fragmentManager = getSupportFragmentManager();
 			// Each fragment is removed in its own transaction, and commitAllowingStateLoss lets
-			// the removal go through even after the activity's state has been saved.
+			// the removal go through even after the activity's state has been saved. Empty slots
+			// belong to pages that were never instantiated and have nothing to remove.
 			for (Fragment fragment : fragments) {
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
+				if (fragment == null) {
+					continue;
+				}
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.remove(fragment);
 				transaction.commitAllowingStateLoss();
 			}
+			// The removals are run at once: setAdapter may populate the next adapter right away,
+			// and a fragment whose removal is still queued would be found under its position tag
+			// and reattached.
+			fragmentManager.executePendingTransactions();
 			// getCount returns 0 from here until initView installs a new adapter.
 			fragments.clear();
 		}
 
+		/**
+		 * Returns the slots by position; a slot is null while its page is not instantiated.
+		 */
 		public ArrayList<Fragment> getFragments() {
 			return fragments;
 		}
@@ -327,7 +350,41 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// A new fragment for the page; instantiateItem records it once it has been added.
+			switch (position) {
+			case 0:
+				return new HomePageFragment();
+			case 1:
+				return new ProductClassificationFragment();
+			case 2:
+				return new MyAssetsFragment();
+			case 3:
+				return new SettingFragment();
+			default:
+				throw new IllegalArgumentException("No page at position " + position);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super hands back either the fragment the manager already holds under this
+			// position's tag, which is the case after the activity is recreated, or the one from
+			// getItem. Recording that result keeps the slot on the page that is displayed.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position < fragments.size()) {
+				fragments.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The fragment is only detached, but it no longer stands for the page, so its slot is
+			// emptied until the page is instantiated again.
+			if (position < fragments.size() && fragments.get(position) == object) {
+				fragments.set(position, null);
+			}
 		}
 	}
 
